ReducePriceDialog decides which options to show only once, while the popup is being created. If the same instance is given another item or type through with afterwards, it keeps the options of the first item, yet its clicks already go to the new callback. A user can then be offered an action that does not apply, or miss one that does. Calling with again, whether the popup is closed or open, should bring the visible options in line with the new item and type. First-time use and existing callers must keep working as they do now.

At present, with only stores its three arguments and returns the dialog. The stored bean and type are turned into visible rows inside onCreate, straight after the views are looked up as local variables. The header comment says so openly: with must run before the popup is shown, because onCreate reads the stored values. For a dialog that is built, filled and shown once, that order works.

The trouble starts when one instance is used for a second item. XPopup probably calls onCreate once per popup instance and not on every show, as the name of the hook suggests. A second with then replaces mBean, type and reducePriceCallBack, but nothing reads the bean or the type again. The click listeners, on the other hand, read reducePriceCallBack at the moment of the click. The popup therefore mixes two states: the rows belong to the old item and the actions belong to the new callback. Nothing fails loudly, so a caller who overlooks the header comment gets no hint.

Take a dialog that is created after with(first, 1, callbackA) and then receives with(second, 2, callbackB). Under the present lines the record option stays visible from the first call, although the comment on type says that any value other than 1 leaves only delete and cancel. Tapping that option calls onReduceRecord on callbackB, for an item that should never have offered it. Under the new lines the second with runs updateOptions, the type check takes its else branch, and the record and modify price options disappear together with their dividers.

The opposite order fails in a quieter way. If the first call passes type 2 and the second passes type 1, the record option is hidden at creation and stays hidden, so the user cannot reach it at all. With the new lines the second call enters the type 1 branch, which makes tvReduceRecord and viewLine visible again. Two calls that both pass type 1 matter as well, because for that type the bean also has a say in whether modify price appears. A refresh that only looked at type would miss that case, so the whole visibility decision has to run again.

The simplest alternative is to keep the rule in the header comment and expect callers to build a new dialog for each item. That leaves a public method which can be called at any time but works fully only at one moment. Another option is to redo the visibility work each time the popup is shown, through some show hook of the library. That would cover a closed popup but not one that is already open, and it would tie the fix to the library's lifecycle. Refreshing from with itself covers both cases, and it sits at the very point where the state changes.

To make this possible, the four views whose visibility varies have to outlive onCreate, so tvModifyPrice, tvReduceRecord, lineOne and viewLine become properties. The delete and cancel views are needed only for their listeners, so they stay local, now inside bindClickListeners. The visibility block becomes the body of updateOptions where it already stands. I prefer that to rewriting it, because the rules for each option are not the problem and should not shift by accident.

Calling with before creation remains the normal path, and at that point the lateinit properties are not set. An unconditional refresh would therefore throw on the most common use of the class. The optionViewsReady flag guards against that: it starts as false, onCreate sets it to true once all four views are assigned, and with calls updateOptions only when it is true. Before creation, with still just stores its values, and onCreate applies them. The signature of with and the single context parameter of the constructor do not change, so the ReducePriceDialog(context) in TaoAppReducePriceDialog still compiles.

One consequence is new for callers. Once the popup has been created, with changes views, so it has to run on the main thread, whereas until now it only assigned fields. I state this in the comment on with. A callback that calls with on the same dialog will also see the rows change just before dismiss runs. That is consistent with the new contract, and I see no reason to delay the update. If the popup is open, its height may change when rows appear or disappear. Android lays out again after a visibility change, but how smoothly the bottom popup handles that still has to be checked on a device.

The comments need care too, since the header would otherwise state a restriction that no longer holds. It should say that the values are only stored before creation and applied at once afterwards. The listeners need no change of behaviour, because they already look up the current callback on each click. They only move into their own function and are still attached once, from onCreate.

A test should create the dialog with type 1, call with again with type 2, and check that the record option, modify price and both dividers are gone. It should then return to type 1 and check that the record option is back. A further case should pass two type 1 beans that differ in whether modify price applies, and check that the second bean decides. Finally, one case should call with twice before creation and check that nothing throws and that the last values win.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that offers price actions for one ReducePriceBuy item. with must run before the
- * popup is shown, because onCreate reads the stored bean and type to decide which options are
- * visible. A click on an option calls the matching ReducePriceCallBack method, if a callback is
+ * Bottom popup that offers price actions for one ReducePriceBuy item. The bean and type given to
+ * with decide which options are visible. Before the popup is created they are only stored, and
+ * onCreate applies them. Afterwards with applies them at once, so one instance can serve several
+ * items. A click on an option calls the matching ReducePriceCallBack method, if a callback is
  * set, and then dismisses the popup. Cancel only dismisses. This code never hides the delete
  * option.
  */
@@ -22,18 +23,34 @@
      * leaves only delete and cancel.
      */
     private var type = 1
+    private lateinit var tvModifyPrice: TextView
+    private lateinit var tvReduceRecord: TextView
+    private lateinit var lineOne: View
+    private lateinit var viewLine: View
+    /**
+     * True once onCreate has looked up the option views. Until then with must not touch them.
+     */
+    private var optionViewsReady = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reduce_price
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvModifyPrice = findViewById<TextView>(R.id.tv_modify_price)
-        val tvReduceRecord = findViewById<TextView>(R.id.tv_reduce_record)
-        val tvDeleteRecord = findViewById<TextView>(R.id.tv_delete_record)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val lineOne = findViewById<View>(R.id.line1)
-        val viewLine = findViewById<View>(R.id.view_line)
+        tvModifyPrice = findViewById(R.id.tv_modify_price)
+        tvReduceRecord = findViewById(R.id.tv_reduce_record)
+        lineOne = findViewById(R.id.line1)
+        viewLine = findViewById(R.id.view_line)
+        optionViewsReady = true
+        updateOptions()
+        bindClickListeners()
+    }
+
+    /**
+     * Shows or hides the options for the stored bean and type. Once a bean is stored, both branches
+     * set all four views, so nothing carries over from the item shown before.
+     */
+    private fun updateOptions() {
         if (type == 1) {
             tvReduceRecord.visibility = View.VISIBLE
             viewLine.visibility = View.VISIBLE
@@ -58,6 +75,11 @@
             tvModifyPrice.visibility = View.GONE
             lineOne.visibility = View.GONE
         }
+    }
+
+    private fun bindClickListeners() {
+        val tvDeleteRecord = findViewById<TextView>(R.id.tv_delete_record)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
 
         tvModifyPrice.setOnClickListener {
             reducePriceCallBack?.onModifyPrice()
@@ -80,10 +102,18 @@
 
     }
 
+    /**
+     * Sets the item, type and callback. It can be called again for another item, even while the
+     * popup is open. Once the popup is created this changes views, so it must then run on the main
+     * thread.
+     */
     fun with(bean: ReducePriceBuy, type: Int, reducePriceCallBack: ReducePriceCallBack): ReducePriceDialog {
         this.reducePriceCallBack = reducePriceCallBack
         this.mBean = bean
         this.type = type
+        if (optionViewsReady) {
+            updateOptions()
+        }
         return this
     }
 }
